The launch walk in AppStart follows each started activity for as long as one screen starts another. If the app's screens lead back to one another, the test never ends. Examples are a splash screen that restarts itself, or a login screen that hands over to a main screen which sends the user back to login. The screenshots are overwritten on every pass, and the cycle is never reported. The walk should visit each screen once, stop when a screen leads back to one already shown, and print the loop it found.

Today the test starts from the launch intent the package manager returns for the app's own package. The loop keeps going while that intent is non-null and names a component. Each pass builds and sets up the activity, idles the main looper and writes a screenshot. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Nothing records which activities have already been visited, so the only ways out are an activity that starts nothing or a next intent that names no component.

That is a real hole for an app harness. A splash activity might call `startActivity` on its own class to reset itself. A main screen might bounce to login when no session exists, while login goes straight on to main because the backend stand-in accepts it. In both cases `getNextStartedActivity()` always returns a fresh intent and the while condition never fails. The test hangs until surefire or CI kills it. Meanwhile `screenshot` writes the same `getSimpleName()` file again and again, and nothing in the output says why it never finished.

Take the second example. The manifest launcher is a `MainActivity` that starts `LoginActivity`, and `LoginActivity` starts `MainActivity` again. Under the present lines the passes go Main, Login, Main, Login and so on, and the test never returns. Under the new lines the test screenshots Main and then Login. On the third intent it sees that `MainActivity` is already in the path and prints "cycle: ...MainActivity -> ...LoginActivity -> ...MainActivity" with the full class names. Then it leaves the loop and the test passes with two PNGs. An activity that restarts itself gives one screenshot and "cycle: X -> X". A linear flow such as Splash to Main, where Main starts nothing, behaves exactly as before.

I key the visited check on the component class name from the intent, which is also what `Class.forName` already uses. The number of activity classes in an app is finite, so this alone guarantees the walk ends. I considered a fixed cap on the number of steps instead. A cap does stop the hang, but it picks an arbitrary number, still screenshots the same screen several times over the same file, and says nothing about where the loop is. I also considered comparing whole intents, including extras. That would let an app that passes a changing extra, such as a timestamp or a retry count, loop forever again. The class name is the right granularity, because screenshot files are already named per class, so a second visit could only overwrite the first.

A `List` keeps the order of the walk, so when the repeat shows up I can slice from the first occurrence of that name to the end and print exactly the loop, not the whole path. The repeated name is appended before slicing so the printed cycle closes on itself. I reuse the local `name` for the `Class.forName` call so the lookup happens once. The cycle is reported with `System.out.println`, the same way `screenshot` already reports each file. Detecting a cycle is a finding about the app, not a failure of the harness, so the test still passes, just as it does today when the chain ends normally.

Beyond the loop, the file needs `java.util.ArrayList` and `java.util.List` imported. The class comment also has to change: it says the test goes on to "each activity it goes on to", which stops being true once a revisit ends the walk. I add a sentence saying where it stops.

To pin this down, a fixture app with two activities that start each other should make `start()` return rather than hang. It should leave exactly two PNGs in target/screens/ and print one "cycle:" line that begins and ends with the same class name. A fixture with a plain linear chain should print no cycle line and produce one PNG per activity, as now.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: the launcher activity named by the
  * manifest, then each activity it goes on to, and writes a PNG of each screen to target/screens/.
+ * Each screen is visited once: when a screen leads back to one already shown, the loop is printed and the walk stops.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false (backend stand-in running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,18 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            if (path.contains(name)) {
+                // The screen leads back to one already shown: following it again would never end.
+                path.add(name);
+                System.out.println("cycle: " + String.join(" -> ", path.subList(path.indexOf(name), path.size())));
+                break;
+            }
+            path.add(name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(activity.getMainLooper()).idle();
             screenshot(activity);
             intent = shadowOf(activity).getNextStartedActivity();
